When the finger lifts off the thumb, LandscapeSeekBar always jumps back to 50, and the stop callback receives 50 too. That suits a spring-loaded control but makes the view unusable as an ordinary slider, where the chosen value should stay put. Let callers choose, per view and from code, whether release returns the slider to 50 or leaves it at the value it was dragged to, and let them read that choice back. When the value is kept, the stop callback should carry it. Views that do not opt in must behave exactly as today.

The release branch of onTouchEvent does one thing to the value: if the gesture began on the thumb, it assigns 50 to progress, hands that to onStop and redraws. There is no condition on the assignment, so nothing a caller can configure stops it. The class comment says the same, that release resets progress to 50, and the SlideChangeListener comment promises that onStop always carries 50. The view is therefore a return-to-centre control only, although everything up to the release works like a normal slider.

The loss is twofold. The drawn position goes back to the middle, because onDraw derives locationY from progress, and the final value is gone before the listener hears of the stop. Take a drag that ends with progress at 75. The label, which shows progress minus 50, reads 25 while the finger is down. On release progress becomes 50, onStop receives 50 and the label reads 0. A listener that wants the 75 has to have remembered it from an earlier onProgress call.

A caller could work around this by saving the last reported value and pushing it back with setProgress from inside onStop. That puts the same bookkeeping in every listener, and setProgress fires onProgress again, so the listener gets an extra notification for a value it already had. The decision belongs at the single assignment that causes the behaviour, so I put a boolean around it, resetOnRelease, with a setter and a getter. It starts as true, so a view that never touches it takes the same path as now and gets the same callback value.

I considered making the 50 itself configurable instead. That answers a different question, namely where the control springs back to, and it would still discard the value the user picked. It would also drag in the label, which is measured from 50. A plain on or off choice covers the missing case without changing what the number on the thumb means.

With the option off, the same drag ending at 75 leaves progress at 75, passes 75 to onStop, and the redraw keeps the label at 25. With it on, the result is still 50, 50 and 0. The order inside the branch stays as it is: the value is settled first, then the listener is told, then the view is invalidated. The listener therefore sees in onStop the value the view is about to draw, in either mode. The redraw is not strictly needed when the value is kept, but leaving it unconditional is harmless and keeps the branch simple.

One choice deserves care: I do not recompute progress from the position of the release event. Someone who touches the thumb a little off its centre and lifts without moving has not asked for a change, and reading the coordinate at that moment would nudge the value. Keeping whatever progress holds means a mere tap at 30 ends at 30, and a drag ends at the last value a move produced. Gestures that start away from the thumb still skip the branch completely, so they neither reset the value nor report a stop.

The flag is read at the moment of release, so switching it in the middle of a drag governs how that drag ends. The setter only stores the choice. Turning the reset back on while the slider rests at 75 does not pull it to 50; the next release does. Moving the thumb from the setter would be a surprise, and a caller who wants it centred at once can call setProgress. Three comments have to follow: the class summary, the note in the release branch, and the onStop promise.

A test should pin down the default first: press on the thumb, move, release, and expect 50 in onStop and from getProgress. With the option off, the same gesture should give onStop the last value passed to onProgress, and a press and release without a move should give the starting value. Starting off the thumb should produce no onStop in either mode. A last case can switch the option back on after a kept value and check that nothing moves until the next release.

@@ -3,8 +3,9 @@
  * canvas y axis over the height field and a black circle carrying the value as the thumb. Progress
  * is a float from 0 to maxProgress, default 50, and the label shows progress minus 50. A touch
  * that lands on the thumb drives onTouchEvent: moves set locationY, which is turned into progress
- * and reported to SlideChangeListener, and release resets progress to 50. onDraw then derives
- * locationY back from progress, so progress is what persists between frames.
+ * and reported to SlideChangeListener. Release resets progress to 50, or keeps the dragged value
+ * when resetOnRelease is off. onDraw then derives locationY back from progress, so progress is
+ * what persists between frames.
  */
 package com.e3d.e3dplayer.widget;
 
@@ -45,6 +46,11 @@
     private float downX, downY;
     protected Bitmap mThumb;
     private boolean isInnerClick;
+    /**
+     * True makes the slider spring back to 50 when the finger lifts; false leaves it at the value
+     * it was dragged to. Read at the moment of release.
+     */
+    private boolean resetOnRelease = true;
     /**
      * Track thickness in dp; mInnerProgressWidthPx holds the pixel value onDraw uses, and the two
      * setters below set them separately or together.
@@ -207,9 +213,11 @@
 
             case MotionEvent.ACTION_UP:
                 if (isInnerClick) {
-                    // Resets only when the gesture started on the thumb, so the label then reads
-                    // 0.
-                    progress = 50;
+                    // Reached only when the gesture started on the thumb. After a reset the label
+                    // reads 0; without one, progress keeps the value of the last MOVE, or the
+                    // value from before the touch if the finger never moved.
+                    if (resetOnRelease)
+                        progress = 50;
                     if (listener != null)
                         listener.onStop(this, progress);
                     invalidate();
@@ -332,8 +340,22 @@
     }
 
     /**
-     * onStart and onStop fire only for gestures that begin on the thumb, and onStop always carries
-     * the reset value 50; onProgress also fires from setProgress.
+     * Chooses what happens when the finger lifts off the thumb: true, the default, returns
+     * progress to 50; false keeps the dragged value and passes it to onStop. Only stores the
+     * choice, so the current progress does not move until the next release.
+     */
+    public void setResetOnRelease(boolean resetOnRelease) {
+        this.resetOnRelease = resetOnRelease;
+    }
+
+    public boolean isResetOnRelease() {
+        return resetOnRelease;
+    }
+
+    /**
+     * onStart and onStop fire only for gestures that begin on the thumb. onStop carries the reset
+     * value 50, or the value the slider is left at when reset on release is off; onProgress also
+     * fires from setProgress.
      */
     public interface SlideChangeListener {
         void onProgress(LandscapeSeekBar view, float progress);
